The time picker pop view is harder to follow than its small job warrants. What happens when the user taps complete is buried inside an anonymous click listener. The wheel is prepared by a helper that returns nothing and quietly sets a field, after copying five calendar values into single-use temporaries. The complete view is cast to a text view although it only ever receives a click listener, and the callback is declared far from the other fields under a different naming style. Please make the class read directly. Behaviour, callback timing and the public API must stay exactly the same.

The class has two moments that matter: building the wheel at the current time, and handing the chosen time back when the user completes. Neither is stated plainly today. The call to initWheelMain() in initData gives no hint that it fills mWheelMain, and the rule that the pop view closes before the callback runs sits inside onClick, inside an anonymous OnClickListener, inside initViewListener. Nothing here is broken. The cost falls on whoever reads or changes it next.

I start with the wheel, because it has the most indirection. The helper is void and its only lasting result is an assignment to mWheelMain, so a reader of initData has to open it to learn which state it touches. I want it to return the finished WheelMain and let initData do the assignment. The existing comment there says the wheel is built at that point from the timepicker view, and that becomes visible in the statement below it. With a new return type the old name no longer fits, so the helper becomes createWheelMain.

Inside the helper, year, month, day, hour and min are each read once and passed once, in the same order, to initDateTimePicker. The locals only repeat what the Calendar constants already say. Passing the five get calls as arguments, one per line, keeps the order easy to check and removes a hop between reading a value and using it. I also rename the Calendar local to now, since that is what it holds. The remark about the zero-based month has to survive: it is the one surprising fact in the call, so it moves to sit directly above it.

A concrete case shows nothing shifts. If the view is opened on 5 March 2015 at 14:07, the present code computes year 2015, month 2, day 5, hour 14 and min 7, and calls initDateTimePicker(2015, 2, 5, 14, 7). The new call evaluates the same five get expressions on one Calendar instance and passes 2015, 2, 5, 14, 7 as well. March stays 2 and is not corrected to 3, because the receiver gets the zero-based convention today. All five values still come from a single snapshot, so a minute turning over between reads cannot mix two times.

The order of the steps matters in one documented place: screenheight has to be set before initDateTimePicker runs. I keep that sequence and its comment, only working on a local wheelMain until it is ready. One small difference follows. The field is now assigned after the picker is initialised, not before. Nothing between those two points in this class reads mWheelMain, so no caller can notice. If the setup threw, the exception would still travel out of initData as it does now, and the field would merely not hold a half-prepared object.

For the complete handler I move the body into a private method, completeChoice, and leave the listener with a single call to it. The two natural alternatives are worse. A lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first, and a readability cleanup should not rest on that. Making the pop view implement OnClickListener itself would put a public onClick on a class whose callers have no use for one.

The handler keeps its exact sequence: dismissPopWindow() first, then the null check, then getTime() and invoke. Suppose a callback is set and the wheel's getTime() returns "2015-03-05 14:07". A click closes the pop view and then passes that same string on, before and after. With no callback set, a click closes the pop view and getTime() is never called, again in both versions. The comment explaining why mWheelMain is still readable after dismissal travels with the code, since it remains a field. I put braces around the conditional while it moves, as the method now stands on its own.

The cast on mComplete goes for a related reason: it claims something the class does not need. The field is only looked up and given a click listener, and View offers setOnClickListener. Typing the field as View lets the findViewById result be assigned directly, and the TextView import then has no remaining use here. The field itself has to stay, because the lookup happens in initView and the listener is attached in initViewListener.

The callback field moves up beside mComplete and mWheelMain and takes the same prefix, as mCallback. The setter can then assign it without the this qualifier that the clashing parameter name forces now. The field is private, so the rename cannot leak. ReserveDetectionActivity constructs the view with itself, calls setCallback and implements TimeChooseCallback, and I leave the constructor, the setter's signature and the interface alone, so it compiles and behaves as before.

A test worth having would pin the observable contract, not the structure. One click with a callback set should dismiss first and then invoke it exactly once with the wheel's string; one click without a callback should only dismiss, with no exception; and the picker should open at the current date with the month still zero-based. Since this is a view that inflates a layout, such a test probably has to run on a device or an emulated Android environment. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.TextView;
 
 import com.car.slave.R;
 import com.car.slave.util.structure.AbstractActivity;
@@ -21,9 +20,11 @@
 @SuppressLint("ViewConstructor")
 public class TimeChoosePopView extends AbstractRiseAnimPopView {
 
-    private TextView mComplete;
+    private View mComplete;
 
     private WheelMain mWheelMain;
+
+    private TimeChooseCallback mCallback;
 
     public TimeChoosePopView(AbstractActivity activity) {
         super(activity);
@@ -39,12 +40,12 @@
     public void initData() {
         // The wheel is built here from findViewById(R.id.timepicker), so the layout must already
         // be inflated when initData runs.
-        initWheelMain();
+        mWheelMain = createWheelMain();
     }
 
     @Override
     public void initView() {
-        mComplete = (TextView) findViewById(R.id.complete);
+        mComplete = findViewById(R.id.complete);
     }
 
     @Override
@@ -57,36 +58,40 @@
 
             @Override
             public void onClick(View v) {
-                // The pop view is dismissed before the callback runs. mWheelMain is still readable
-                // afterwards because it is a field.
-                dismissPopWindow();
-                if (callback != null)
-                    callback.invoke(mWheelMain.getTime());
+                completeChoice();
             }
         });
     }
 
-    private void initWheelMain() {
+    private void completeChoice() {
+        // The pop view is dismissed before the callback runs. mWheelMain is still readable
+        // afterwards because it is a field.
+        dismissPopWindow();
+        if (mCallback != null) {
+            mCallback.invoke(mWheelMain.getTime());
+        }
+    }
+
+    private WheelMain createWheelMain() {
         ScreenInfo screenInfo = new ScreenInfo(getActivity());
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        WheelMain wheelMain = new WheelMain(findViewById(R.id.timepicker), true);
+        // Assigned before initDateTimePicker so the value is in place when the picker is
+        // initialised.
+        wheelMain.screenheight = screenInfo.getHeight();
         // Calendar.MONTH is zero-based (January is 0) and is passed unchanged, so WheelMain
         // receives that convention.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        mWheelMain = new WheelMain(findViewById(R.id.timepicker), true);
-        // Assigned before initDateTimePicker so the value is in place when the picker is
-        // initialised.
-        mWheelMain.screenheight = screenInfo.getHeight();
-        mWheelMain.initDateTimePicker(year, month, day, hour, min);
+        wheelMain.initDateTimePicker(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DATE),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE));
+        return wheelMain;
     }
 
-    private TimeChooseCallback callback;
-
     public void setCallback(TimeChooseCallback callback) {
-        this.callback = callback;
+        mCallback = callback;
     }
 
     public interface TimeChooseCallback {
